The category panel on the new-products screen can only be closed by pressing the title button again. Choosing a category leaves the panel covering the screen, and pressing Back while it is open leaves the whole screen instead of just closing the panel. Picking a category, tapping a product, or pressing Back should close an open category panel first.

Today the category grid, mGroupGridView, starts as GONE at the end of initView. setbtnUserDefinedClick is the only place that changes it: it switches to GONE when isShown() is true and to VISIBLE otherwise. The category grid has no item click listener at all. The product grid's ItemClickListener has an empty onItemClick. Nothing handles the Back key either. Once the user opens the panel, only the title button closes it. Back falls through to the default behaviour, which is probably the platform's finish of the activity, since BaseActivity most likely does not override it. Picking an entry does nothing.

I want one small helper that hides the panel only if it is open and reports whether it did anything. It checks getVisibility() == View.VISIBLE, sets GONE, and returns true. Otherwise it returns false. Three callers use it. The first is a new click listener on mGroupGridView, set right after the grid is hidden in initView. The second is the body of the existing ItemClickListener. The third is an onBackPressed override that calls super.onBackPressed() only when the helper returns false. The boolean result is what makes Back work: the first press closes the panel and the second press leaves as before.

I leave setbtnUserDefinedClick as it is. Its toggle on isShown() is fine while the activity is in front. Reusing it from Back would be wrong, because on a closed panel it would open the panel instead of leaving. The helper checks getVisibility() instead of isShown(). It only needs to know what this view's own state is, not whether its parents are drawn. I also don't filter the product list when a category is chosen. Both lists receive the same items from the response in handleMessage, and nothing tells which category an item belongs to, so hiding the panel is all a category tap can do for now. Once categories carry their own data, that listener is where filtering belongs.

Example: the user taps the title button, so the grid is VISIBLE. Under the present lines, Back leaves the screen with the panel still open. Under the new lines, the first Back sets the grid to GONE and returns true, so super.onBackPressed() is skipped. A second Back finds the grid GONE, the helper returns false, and the activity leaves as it does today. With the panel closed from the start, Back behaves exactly as now. A tap on a category entry sets the grid back to GONE, where today it changes nothing.

The product tap only matters if the layout leaves the product grid reachable while the panel is open. When the panel is closed the helper does nothing there, so the empty listener's behaviour is unchanged. It still has to be checked that BaseActivity does not declare onBackPressed final or use it for its own navigation, since the override must call through to super. A test should open the panel, press Back once and assert that the grid is GONE and the activity is not finishing. A second Back should finish the activity, and a click on a category item should hide the grid.

@@ -92,6 +92,15 @@
 		mGroupGridView.setAdapter(mNewAdapter);
 		// Stays hidden until setbtnUserDefinedClick shows it.
 		mGroupGridView.setVisibility(View.GONE);
+		// Choosing a category closes the panel again.
+		mGroupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				hideGroupGrid();
+			}
+		});
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -99,6 +108,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap on the product grid closes an open category panel first.
+			hideGroupGrid();
 		}
 	}
 
@@ -152,4 +163,25 @@
 			mGroupGridView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open category panel before it leaves the screen.
+		if (!hideGroupGrid()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the category grid if it is open.
+	 *
+	 * @return true if the grid was visible and is now hidden
+	 */
+	private boolean hideGroupGrid() {
+		if (mGroupGridView.getVisibility() == View.VISIBLE) {
+			mGroupGridView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 }
